After Remote Config is fetched and activated on the start screen, the start-screen callback reads three keys in a fixed order: maintenance info, update info and the safe URL list. Today a single failure ends the whole sequence. A malformed maintenance_info value means neither update info nor the safe list is handled. A failing update_info value means the safe list is never applied. One bad key should not silently take the unrelated settings with it. Each key should be handled on its own, with each failure logged at WARN and the remaining keys still applied.

The default branch of onComplete handles the StartActivity fetch-and-activate result. After a successful task it reads maintenance_info, decodes it with the activity's Json instance and passes the result to handleMaintenanceInfo. It then reads update_info and passes it to handleUpdateInfo. Last, it reads safe_list, decodes it with a list serializer of SafeList and passes the list to applySafeUrlPatterns. The flow is held together by a labelled block, fetch, and a single shared variable v2_2. The maintenance step has its own try. Its catch stores the exception and breaks out of the block. Update info and the safe list share a second try. The only success exit is a return at the very end of that second try. Every failure falls through to one AppLog WARN call after the block.

So the three keys are not independent. They are chained. If maintenance_info is malformed JSON, or has a shape the serializer rejects, or handleMaintenanceInfo throws, the break skips everything else. Update info is then never decoded, and the safe URL patterns are never applied for that session. If update_info fails, the safe list is skipped for the same reason. The comments say this outright: "scheitert sie, werden Update-Info und Safe-List übersprungen", and that the shared try means a failure in update info also skips the safe list. The three values have nothing to do with each other, so this coupling is a weakness. A config mistake in one key quietly disables the others, and the log shows only one exception.

What I want is three separate steps. Each reads its key, decodes it, hands it to its handler, and logs its own failure at WARN. Then execution carries on to the next step. The order stays maintenance, update, safe list. On the success path the same handlers still receive the same decoded values in the same order, so a fully valid configuration behaves exactly as before.

One failure is genuinely shared by all three keys: the case where remoteConfig has not been set. Today each read re-fetches obj.remoteConfig and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. That throws, lands in the maintenance catch, and produces exactly one WARN. If I simply gave each step its own try and kept the null checks inside, a missing remoteConfig would log the same exception three times. So I read remoteConfig once before the three steps. When it is null, I call the throwing intrinsic inside a small try, log the caught exception once at WARN, and handle nothing. That keeps today's outcome for that case: one WARN, no handler called. All three steps can then share the one non-null FirebaseRemoteConfig, v3, which removes the v5_10 and v6_5 re-reads and their repeated null checks.

I considered keeping the labelled block and only moving the safe list into its own try. That would fix half the problem and leave maintenance info still able to suppress everything after it. Another option was to collect failures into a list and log them together at the end. That changes what the log carries and needs more machinery than the code justifies. Plain sequential try blocks, one per key, match how the case 8 branch already handles push_info and read naturally.

The WARN logging itself must not change. It is still AppLog.Companion.log with AppLog.LogLevel.WARN and the caught exception. That call now happens in up to four places: the missing-config case plus three steps. So I move the four-line sequence into a small private static helper placed just before the fragment-result method i. The helper is private and used only by this branch, so no caller sees a new name. Case 8 keeps its own inline WARN logging untouched. The failed-activation message "RemoteConfig fetchAndActivate failed" in the else branch is also unchanged.

I keep one Json reference, read once from obj.json and named v3_10 as the later steps already call it. That way the update-info and safe-list decode lines stay as they are, and only the maintenance decode switches from v2 to v3_10. Today the code reads obj.json twice, once per try. Reading it once is equivalent because nothing in between assigns the field.

The nesting works out so the three try blocks sit inside an else after the remoteConfig null check. Their bodies keep their current indentation, and the statements inside them stay the same apart from the receiver changes. The getString calls and their checkNotNullExpressionValue messages, such as "remoteConfig.getString(UpdateInfo.KEY)", remain exactly as they are.

Several comments become false and have to be rewritten. The branch's opening comment should say that each key is handled on its own. The German note about maintenance failure skipping the rest must be replaced. The comment that update info and the safe list share one try block, and that a failure there skips the safe list, must go. So must the comments about leaving the labelled block carrying the exception, and about the final return being the only success exit. The safe_list example comment, describing a two-element array becoming a two-element list for applySafeUrlPatterns, stays true and stays.

Take a concrete case where maintenance_info is the string "not json" and update_info and safe_list are valid. At present, decodeFromString throws on the maintenance value and the catch breaks out of fetch. One WARN is logged, and neither handleUpdateInfo nor applySafeUrlPatterns is called. Under the new structure the maintenance step logs one WARN. handleUpdateInfo then receives the decoded UpdateInfo, and applySafeUrlPatterns receives the decoded list.

Now take a case where maintenance_info and safe_list are valid but handleUpdateInfo throws. Today handleMaintenanceInfo runs, the second try fails, one WARN is logged, and the safe list is skipped. Afterwards handleMaintenanceInfo runs, one WARN is logged for the update step, and applySafeUrlPatterns still runs with the decoded list. If all three keys are broken, the log now shows three WARN entries where today it shows one. That difference in log volume is deliberate, because each entry now describes a separate problem.

Some edge cases are worth noting. Exceptions are still caught as Exception in every step, so nothing that was swallowed before now escapes onComplete. A handler that throws is treated exactly like a decode failure. The null-remoteConfig path returns without touching any handler, as before. The unsuccessful-task path is untouched. Case 5 and case 8 are untouched, so the RemoteConfigListener that builds this router with kind 8 for MainActivity keeps its current behaviour.

A test should pin down a few things. With a malformed maintenance_info and valid other keys, handleUpdateInfo and applySafeUrlPatterns are both invoked and exactly one WARN is logged. With a failing update step, the safe list is still applied. With all keys valid, the three handlers are called in maintenance, update, safe-list order and nothing is logged. With remoteConfig unset, no handler is called and exactly one WARN is logged. With an unsuccessful task, only the existing fetchAndActivate-failed message appears.

@@ -281,59 +281,54 @@
 			}
 			default: {
 				// Handles the StartActivity fetch-and-activate result by reading, in order,
-				// maintenance info, update info and the safe URL list.
+				// maintenance info, update info and the safe URL list. Each key is decoded and
+				// handled on its own, so a failure in one is logged at WARN and the later keys
+				// are still applied.
 				StartActivity obj = (StartActivity) payload;
 				int v1 = StartActivity.TAG_NONE;
 				Intrinsics.checkNotNullParameter(obj, "this$0");
 				Intrinsics.checkNotNullParameter(task, "task");
 				if (task.isSuccessful()) {
-					Exception v2_2;
-					// Wartungsinfo zuerst; scheitert sie, werden Update-Info und Safe-List übersprungen
-					fetch: {
-						try {
-							Json v2 = obj.json;
-							FirebaseRemoteConfig v3 = obj.remoteConfig;
-							if (v3 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-								v3 = null;
-							}
-
+					FirebaseRemoteConfig v3 = obj.remoteConfig;
+					if (v3 == null) {
+						// Without remoteConfig no key can be read, so one WARN covers all three
+						// keys and none of them is handled.
+						try {
+							Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+						} catch (Exception v2_1) {
+							logConfigWarning(v2_1);
+						}
+					} else {
+						// Jeder Schlüssel für sich; scheitert die Wartungsinfo, laufen Update-Info und Safe-List trotzdem
+						Json v3_10 = obj.json;
+						try {
 							String v3_8 = v3.getString("maintenance_info");
 							Intrinsics.checkNotNullExpressionValue(v3_8, "remoteConfig.getString(MaintenanceInfo.KEY)");
-							obj.handleMaintenanceInfo((MaintenanceInfo) v2.decodeFromString(
+							obj.handleMaintenanceInfo((MaintenanceInfo) v3_10.decodeFromString(
 									MaintenanceInfo.Companion.serializer(),
 									v3_8
 									));
 						} catch (Exception v2_1) {
-							v2_2 = v2_1;
-							// Leaving the labelled block carries the caught exception to the
-							// shared WARN log after it.
-							break fetch;
-						}
-
-						// Update info and the safe list share one try block, so a failure while
-						// decoding or handling update info also skips the safe list.
-						Json v3_10 = obj.json;
-						try {
-							FirebaseRemoteConfig v5_10 = obj.remoteConfig;
-							if (v5_10 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-								v5_10 = null;
-							}
-
-							String v5_16 = v5_10.getString("update_info");
+							logConfigWarning(v2_1);
+						}
+
+						// Update info has its own try block, so a failure while decoding or
+						// handling it no longer skips the safe list.
+						try {
+							String v5_16 = v3.getString("update_info");
 							Intrinsics.checkNotNullExpressionValue(v5_16, "remoteConfig.getString(UpdateInfo.KEY)");
 							obj.handleUpdateInfo((UpdateInfo) v3_10.decodeFromString(
 									UpdateInfo.Companion.serializer(),
 									v5_16
 									));
-							FirebaseRemoteConfig v6_5 = obj.remoteConfig;
-							if (v6_5 == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-								v6_5 = null;
-							}
-
-							String v6_12 = v6_5.getString("safe_list");
+						} catch (Exception v2_1) {
+							logConfigWarning(v2_1);
+						}
+
+						// The safe list gets its own try block as well, so it is applied even when
+						// maintenance info or update info failed.
+						try {
+							String v6_12 = v3.getString("safe_list");
 							Intrinsics.checkNotNullExpressionValue(v6_12, "remoteConfig.getString(SafeList.KEY)");
 							// safe_list is a JSON array decoded with a list serializer of SafeList
 							// elements; for example, an array of two objects yields a two-element
@@ -342,18 +337,10 @@
 									kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SafeList.Companion.serializer()),
 									v6_12
 							));
-							// This return is the only success exit; reaching the code after the
-							// labelled block means one of the three steps threw.
-							return;
 						} catch (Exception v2_1) {
-							v2_2 = v2_1;
-						}
-					}
-
-					AppLog.Companion v3_3 = AppLog.Companion;
-					AppLog.LogLevel v3_4 = AppLog.LogLevel.WARN;
-					v3_3.getClass();
-					AppLog.Companion.log(v2_2, v3_4);
+							logConfigWarning(v2_1);
+						}
+					}
 				} else {
 					// Reached only when fetchAndActivate itself did not succeed; nothing is
 					// decoded in that case.
@@ -363,6 +350,17 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Logs one failed Remote Config step of the StartActivity branch at WARN; the remaining keys
+	 * are still read and handled by the caller.
+	 */
+	private static void logConfigWarning(Exception exception) {
+		AppLog.Companion v3_3 = AppLog.Companion;
+		AppLog.LogLevel v3_4 = AppLog.LogLevel.WARN;
+		v3_3.getClass();
+		AppLog.Companion.log(exception, v3_4);
 	}
 
 	@Override
